The bottom-sheet base class repeats itself and buries its logic. show() and onStart() carry identical copies of the guarded "expand the sheet" step. onActivityCreated mixes finding the container, sizing it, and a large anonymous drag callback in one nested block. The sizing checks also call getDialogHeight() and getDialogWidth() twice each. I want each of these steps stated once and onActivityCreated reduced to a short outline. Every subclass and caller must see the same behaviour as today: the same sizing rules, the same hide-then-dismiss on release, and the same expansion on start and on show.

Today the class does three jobs on the sheet's BottomSheetBehavior, and two of them are tangled or duplicated. The expansion step, a null check on the behavior field followed by setState(STATE_EXPANDED), appears word for word at the end of onStart() and at the end of show(). Both copies depend on the same rule: behavior is null before onActivityCreated has found the container and again after dismiss() has cleared it. That rule lives in two places, so any adjustment to how the sheet is expanded has to be made twice and kept in step by hand.

The second job is sizing. Inside the bottomSheet null check, onActivityCreated fetches the CoordinatorLayout.LayoutParams and then calls getDialogHeight() once for the comparison and again for the assignment. It does the same with getDialogWidth(). The getters are overridable, so every extra call is a virtual dispatch into subclass code. Reading each value once into a local states the intent more plainly: take the subclass's answer, and apply it only if it is a positive pixel size.

The third job is the drag callback. It is an anonymous BottomSheetCallback built inline as the argument to setBottomSheetCallback, three levels deep inside onActivityCreated. Most of onActivityCreated's lines belong to it, so the method's actual outline is hard to read: clear the container background, take the dialog, find the sheet, size it, take the behavior, install the callback. The callback has no dependency on any local of onActivityCreated. It only reads the behavior field and calls dismiss(), so nothing ties it to that spot.

I will fold the two expansion copies into one private method, expandSheet(), and call it from onStart() and show(). The method keeps the null check on behavior, because both callers need it. In show() the field is still null on a first show, since the view is created later. In onStart() it is null whenever the container was not found or the dialog was already dismissed. Each call site keeps its explanatory comment about why expansion happens there. The method's own comment carries the shared explanation of when it does nothing.

Sizing moves into a private applySheetSize(FrameLayout) that reads the layout params, takes getDialogHeight() and getDialogWidth() once each into locals, and applies each only when it is greater than zero. The comment explaining that WRAP_CONTENT and MATCH_PARENT are negative moves with the checks, because it explains them. The getDialogHeight() comment currently says the positive-size checks are "in onActivityCreated". That stops being literally true, so I will point it at the new helper instead.

For the callback I will use a private final field holding one BottomSheetCallback instance, built once per fragment. onActivityCreated then calls setBottomSheetCallback with that field. I considered a private method that builds and returns a new callback on each call, which would match today's one-instance-per-onActivityCreated more closely. But the callback holds no per-call state. A field is simpler, and setBottomSheetCallback replaces whatever was set before, so handing the same instance to a behavior from a recreated view is harmless.

The callback body stays as it is. It still refers to the behavior field, not to a captured local, so its reads happen at the same moments as today. When the state becomes STATE_SETTLING it forces STATE_HIDDEN through the field. When the state becomes STATE_HIDDEN it calls dismiss(). I am keeping the two independent if statements rather than turning them into a switch or an if/else. The two constants can never both match, so either form would be equivalent, but keeping the shape removes any doubt that the re-entrant path (setState(STATE_HIDDEN) firing the callback again) is untouched. The Chinese comment and the English note about settle, then hidden, then dismissed travel with the body. The anonymous class inside a field initializer can reference the behavior field and the outer dismiss() in Java just as it could inside the method.

After this, onActivityCreated keeps the background clearing, the cast of getDialog(), the lookup of R.id.design_bottom_sheet and the null check, with three lines inside that check: applySheetSize(bottomSheet), the assignment from BottomSheetBehavior.from(bottomSheet), and setBottomSheetCallback(hideOnReleaseCallback). The order matches today's. Sizing still happens before the behavior is obtained, and the behavior is still assigned before the callback is attached. The comment above the lookup still holds: if the container is absent, neither sizing nor the callback is installed and behavior stays null.

Here is the default case. A subclass that overrides neither getter gets -2 from getDialogHeight() and -1 from getDialogWidth(). Under the present lines both comparisons are false and the params are untouched. Under the new lines the locals hold -2 and -1, both checks fail, and the params are again untouched. Now take a subclass whose getDialogHeight() returns 600. Today the method is called twice and layoutParams.height becomes 600. Afterwards it is called once, the local is 600, and layoutParams.height becomes 600. The width stays at whatever the container had, as before.

Now a second show() on an instance that is already added and whose sheet was found. Today isAdded() is true, so super.show is skipped, and the trailing block sees a non-null behavior and sets STATE_EXPANDED. Afterwards show() calls expandSheet(), which makes the same check and the same setState call. After dismiss() has set behavior to null, a later onStart() today skips expansion, and with expandSheet() it skips it the same way.

The only observable difference I can think of is the number of calls into getDialogHeight() and getDialogWidth() during sizing. It drops from up to two to exactly one each. That matters only if a subclass override returns different values on consecutive calls or has side effects. Probably no subclass does that; none of the known ones overrides getDialogHeight() or getDialogWidth(). The subclass that overrides dismiss() and dismissAllowingStateLoss() and calls the super versions is unaffected, since neither method changes. The public and protected surface (createBinding, initView, initData, getBinding, getDialogHeight, getDialogWidth, isDialogShowing, setOnDismissListener, show, dismiss) keeps its signatures. The helpers and the callback field are private, so they cannot collide with anything a Kotlin or Java subclass declares.

No new imports are needed. FrameLayout, CoordinatorLayout and BottomSheetBehavior are already imported. The callback field's type is the same nested BottomSheetBehavior.BottomSheetCallback used today.

A test should check that the sheet's layout params keep their original values with the default getters, and take a positive height such as 600 when a subclass returns it. It should check that onStart() and a repeated show() leave the sheet in STATE_EXPANDED once the container exists, and do nothing when behavior is null. It should also check that forcing STATE_SETTLING still ends with the sheet hidden and the fragment dismissed, with any registered dismiss listener notified after the framework's onDismiss.

@@ -37,6 +37,30 @@
     private BottomSheetBehavior<FrameLayout> behavior;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Installed on the sheet's behavior by onActivityCreated. It reads the behavior field when it
+     * fires, so it acts on whichever behavior the fragment currently holds.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback hideOnReleaseCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged( View bottomSheet, int newState) {
+            // 松手后直接隐藏，隐藏后关闭对话框
+            if(newState == BottomSheetBehavior.STATE_SETTLING){
+                // Forcing the hidden state makes the callback fire again with
+                // STATE_HIDDEN, and the next branch turns that into dismiss(). A drag that
+                // is released therefore goes settle, then hidden, then dismissed.
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+            if(newState == BottomSheetBehavior.STATE_HIDDEN){
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onSlide( View bottomSheet, float slideOffset) {
+        }
+    };
+
     @Override
     public void dismiss() {
         // With behavior cleared, a later onStart() or show() no longer tries to expand a sheet
@@ -80,36 +104,9 @@
         // callback is installed and behavior stays null.
         FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if(bottomSheet != null){
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative, so with the default overrides
-            // neither branch runs and the container keeps its layout params. Only a positive pixel
-            // size from a subclass, such as 600, is applied.
-            if(getDialogHeight() > 0){
-                layoutParams.height = getDialogHeight();
-            }
-            if(getDialogWidth() > 0){
-                layoutParams.width = getDialogWidth();
-            }
+            applySheetSize(bottomSheet);
             behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged( View bottomSheet, int newState) {
-                    // 松手后直接隐藏，隐藏后关闭对话框
-                    if(newState == BottomSheetBehavior.STATE_SETTLING){
-                        // Forcing the hidden state makes the callback fire again with
-                        // STATE_HIDDEN, and the next branch turns that into dismiss(). A drag that
-                        // is released therefore goes settle, then hidden, then dismissed.
-                        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
-                    if(newState == BottomSheetBehavior.STATE_HIDDEN){
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onSlide( View bottomSheet, float slideOffset) {
-                }
-            });
+            behavior.setBottomSheetCallback(hideOnReleaseCallback);
         }
     }
 
@@ -140,6 +137,14 @@
         super.onStart();
         // Expands the sheet on every start, including a return from the background, whatever state
         // it was left in.
+        expandSheet();
+    }
+
+    /**
+     * Expands the sheet through the stored behavior. Does nothing while behavior is null, that is
+     * before onActivityCreated has found the sheet container and again after dismiss().
+     */
+    private void expandSheet() {
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -163,15 +168,12 @@
         }
         // On a first show the view is created later, so behavior is still null here; this only
         // expands an instance whose sheet already exists.
-        if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-
+        expandSheet();
     }
 
     public int getDialogHeight() {
         // The defaults are layout constants, not pixel sizes, so the positive-size checks in
-        // onActivityCreated ignore them; override with a positive pixel value to force a size.
+        // applySheetSize ignore them; override with a positive pixel value to force a size.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -179,6 +181,24 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Applies the subclass's sheet size to the container, reading each getter once.
+     */
+    private void applySheetSize(FrameLayout bottomSheet) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        int height = getDialogHeight();
+        int width = getDialogWidth();
+        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative, so with the default overrides
+        // neither branch runs and the container keeps its layout params. Only a positive pixel
+        // size from a subclass, such as 600, is applied.
+        if(height > 0){
+            layoutParams.height = height;
+        }
+        if(width > 0){
+            layoutParams.width = width;
+        }
+    }
+
     protected abstract void initView();
     protected abstract void initData();
 
